A versioned object can have a version published, but its publication state is only half usable. Nothing lets a caller take the published version back while keeping the object, ask whether the published copy is still current, check whether a given version is the published one, or list the versions created after it. Callers need all four, with an object that has nothing published counting every version as still to come. Also, when fetching the published version fails, the error wrongly talks about the newest version; it should name the published one. Existing calls must otherwise behave as they do today.

The object row holds two facts about publication: the id of the published version in vmo_published_vmov_id and a flag in vmo_published_uptodate. Publishing writes both in one statement, and according to the comment there Version.update later clears the flag. The reading side is thinner. isPublished only looks at whether the id is null, and getPublishedVersion turns the id into a Version. The flag has setters, but there is no question next to isPublished that gives its value back.

The other gap is withdrawal. The only statement here that puts the pointer back to NULL sits in delete, as the first step before every version and then the object itself are removed. Somebody who published too early can point the object at another version, but cannot return it to having none, short of deleting everything. That is a missing operation rather than a wrong one, and the SQL for it is already present in the wrong place for reuse.

I add unpublish as a public method that runs in its own transaction, with the same begin, commit, silent rollback and rethrow as the writes around it. The actual UPDATE goes into a small private method, clearPublishedVersion, which opens no transaction. delete calls the same method inside the transaction it has already begun. I prefer this to having delete call unpublish, because that would nest one begin inside another for no gain and would wrap a failure in two VersionManagementExceptions instead of one.

clearPublishedVersion sets the flag to 0 together with the pointer. The line in delete today clears only the pointer, which does no harm there since the row disappears at the end of the same transaction. For unpublish it would matter: a row with no published version and a flag of 1 would claim that a copy which does not exist is current. Clearing both keeps the row honest, and delete loses nothing by it.

Reading the flag needs some care. setVersionUpToDateProperty writes it without looking at the pointer, so a true flag on its own does not prove that anything is published. I therefore have isPublishedUpToDate ask for a row where the pointer is not null and the flag is 1, and return whether one came back. Tightening the setter instead would change what gets stored for existing callers, which nobody needs here. I only extend its comment so the next reader knows that the flag is half the answer.

I put the flag test into the WHERE clause rather than fetching the column through executeScalar and casting. The setter binds a Boolean while publishing writes the literal 1, so the Java type the driver hands back for that column is not something I want to guess. Comparing against 1 in SQL is the same literal form that publishing uses, and JDCResultSet.next is already used in this class to step through rows, so testing for a single row is safe.

For a listing that marks the published entry, a caller would today have to fetch the published Version and compare ids, and handle an exception when there is none. isPublishedVersion answers it directly: it reads the stored id once and compares it with the id of the version passed in. A null id gives false rather than an error, because having nothing published is a normal state for that question.

The list of later versions is a query over the two tables joined on vmo_id. It takes versions whose vmov_id is above the published id, or all of them when the pointer is NULL. The NULL case has to be spelled out, since a comparison with NULL is never true in SQL and the list would come back empty exactly when everything is still waiting. I order by vmov_id so the result reads from oldest to newest. Doing it in one statement also avoids reading the pointer first and having it move before the second query.

getVersions already contains the loop that sizes an array from recordCount and fills it through VersionFactory. I turn that body into a private loadVersions that takes the statement, and let both listings call it. getVersions passes the very same SELECT as before, without an ORDER BY, so its results and the error text for a failed query stay as they are. Filtering the result of getVersions in Java would have avoided the join, but it would build a Version for every old row only to throw most of them away.

Take object 7 with versions 31, 32 and 33, where 32 is published and the flag is 0. Today isPublished gives true, getPublishedVersion gives 32 and getVersions gives all three; that the copy is out of date and that 33 is waiting cannot be asked. With the new methods isPublishedUpToDate gives false, isPublishedVersion gives true for 32 and false for 33, and getVersionsSincePublished gives an array holding just 33.

If I then call unpublish on object 7, the pointer becomes NULL and the flag 0. isPublished gives false, isPublishedUpToDate gives false, and getVersionsSincePublished gives 31, 32, 33 in that order. The version rows are untouched, so 32 can be published again. Calling unpublish a second time writes the same values and is harmless, so I do not make it an error.

getPublishedVersion still throws for object 7 in that state, because the null id fails at id.intValue() and the catch wraps it. I keep that contract, as callers may rely on the exception, and isPublished is there for those who want to ask first. What I do correct is the message: it currently says "Failed to get the newest version.", which sends whoever reads the log to the wrong query. It becomes "Failed to get the published version." With withdrawal possible, this failure is likely to be met more often, so the text is worth getting right.

isPublished and getPublishedVersion run the same SELECT today, and isPublishedVersion would be a third copy, so I gather it in readPublishedVersionId. Its null result keeps meaning that nothing is published. The comment on isPublished says that delete sets the id back to NULL, which is no longer the whole truth, so it has to mention unpublish, and the comment on publishing should too. I send no event from unpublish: publishing does not appear to send one either, and a lone event for withdrawal would be lopsided. Version keeps a VmObject built from the row id, and since none of this state is cached in the handle, separate handles for the same row see the withdrawal at once.

A test should publish the middle of three versions and pin the later list, then withdraw and check that all three come back in id order and that none of them has been deleted. It should set the flag to true on an object with nothing published and expect isPublishedUpToDate to be false, since that is the case a plain flag read would get wrong. It should also check that getPublishedVersion still throws after a withdrawal, with the corrected message, and that delete still works on a published object, as it now goes through the shared clearing method.

@@ -1,7 +1,8 @@
 /*
  * Handle for one row of vm_objects, the versioned object, keyed by id. It creates versions,
  * numbering them per object and notifying listeners after commit. It tracks which version is
- * published and whether that published copy is up to date, lists and finds versions through
+ * published and whether that published copy is up to date, reports which versions came after it
+ * and can withdraw it again. It lists and finds versions through
  * VersionFactory, and deletes itself with all its versions. Writes run between TransactionManager
  * begin and commit, are rolled back silently on failure and rethrown as
  * VersionManagementException. New objects come from addVmObject, which inserts the row and reads
@@ -82,7 +83,7 @@
 		try {
 			TransactionManager.begin();
 			// Points the object at this version and marks the published copy current;
-			// Version.update later clears that flag.
+			// Version.update later clears that flag, and unpublish clears both.
 			QueryExecuter.executeUpdate("UPDATE vm_objects SET vmo_published_vmov_id = ?, vmo_published_uptodate = 1 WHERE vmo_id = ?", new Object[] { new Integer(version.getId()), new Integer(getId()) });
 			TransactionManager.commit();
 		} catch (Exception e) {
@@ -92,14 +93,55 @@
 	}
 
 	/**
-	 * True when any version id is stored as published; delete sets it back to NULL.
+	 * Withdraws the published version, so that the object has none. The version itself stays and
+	 * can be published again. Does no harm when nothing is published.
+	 */
+	public void unpublish() throws VersionManagementException {
+		try {
+			TransactionManager.begin();
+			clearPublishedVersion();
+			TransactionManager.commit();
+		} catch (Exception e) {
+			TransactionManager.rollbackSilent();
+			throw new VersionManagementException("Failed to withdraw the published version.", e);
+		}
+	}
+
+	/**
+	 * True when any version id is stored as published; unpublish and delete set it back to NULL.
 	 */
 	public boolean isPublished() throws VersionManagementException {
 		try {
-			Integer theID = (Integer) QueryExecuter.executeScalar("SELECT vmo_published_vmov_id FROM vm_objects WHERE vmo_id = ?", new Integer(getId()));
+			Integer theID = readPublishedVersionId();
 			return theID != null;
 		} catch (Exception e) {
 			throw new VersionManagementException("Failed to check is the VmObject is published.", e);
+		}
+	}
+
+	/**
+	 * True when the given version is the one stored as published, false also when none is.
+	 */
+	public boolean isPublishedVersion(Version version) throws VersionManagementException {
+		try {
+			Integer publishedID = readPublishedVersionId();
+			return publishedID != null && publishedID.intValue() == version.getId();
+		} catch (Exception e) {
+			throw new VersionManagementException("Failed to check if the version is the published one.", e);
+		}
+	}
+
+	/**
+	 * True when a version is published and its published copy is still current.
+	 */
+	public boolean isPublishedUpToDate() throws VersionManagementException {
+		try {
+			// The flag can be set while nothing is published, so the pointer is checked as well.
+			JDCResultSet jrs = QueryExecuter.executeQuery("SELECT vmo_id FROM vm_objects " +
+					"WHERE vmo_id = ? AND vmo_published_vmov_id IS NOT NULL AND vmo_published_uptodate = 1", new Integer(getId()));
+			return jrs.next();
+		} catch (Exception e) {
+			throw new VersionManagementException("Failed to check if the published version is up to date.", e);
 		}
 	}
 
@@ -113,6 +155,7 @@
 
 	/**
 	 * Shared by the two setters, and the flag is bound as a Boolean for vmo_published_uptodate.
+	 * It is written whether or not a version is published; isPublishedUpToDate checks both.
 	 */
 	protected void setVersionUpToDateProperty(boolean upToDate) throws VersionManagementException {
 		try {
@@ -138,9 +181,28 @@
 	}
 
 	public Version[] getVersions() throws VersionManagementException {
+		return loadVersions("SELECT vmov_id FROM vm_objects_versions WHERE vmo_id = ?");
+	}
+
+	/**
+	 * Lists the versions created after the published one, oldest first. When nothing is published
+	 * these are all versions of the object.
+	 */
+	public Version[] getVersionsSincePublished() throws VersionManagementException {
+		// A comparison with a NULL pointer is never true, so that case is asked for separately.
+		return loadVersions("SELECT v.vmov_id FROM vm_objects_versions v " +
+				"INNER JOIN vm_objects o ON o.vmo_id = v.vmo_id " +
+				"WHERE o.vmo_id = ? " +
+				"AND (o.vmo_published_vmov_id IS NULL OR v.vmov_id > o.vmo_published_vmov_id) " +
+				"ORDER BY v.vmov_id");
+	}
+
+	/**
+	 * Runs a query that selects version ids and takes the id of this object as its only parameter.
+	 */
+	private Version[] loadVersions(String selectVersions) throws VersionManagementException {
 		Version[] result = null;
 		int count = 0;
-		String selectVersions = "SELECT vmov_id FROM vm_objects_versions WHERE vmo_id = ?";
 		try {
 			JDCResultSet jrs = QueryExecuter.executeQuery(selectVersions, new Integer(this.getId()));
 			// The array is sized from recordCount and filled in query order, and VersionFactory
@@ -159,10 +221,10 @@
 		try {
 			// If no version is published the id is null, and the failed unboxing is wrapped as
 			// VersionManagementException.
-			Integer id = (Integer) QueryExecuter.executeScalar("SELECT vmo_published_vmov_id FROM vm_objects WHERE vmo_id = ?", new Integer(getId()));
+			Integer id = readPublishedVersionId();
 			return VersionFactory.createVersionObject(id.intValue());
 		} catch (Exception e) {
-			throw new VersionManagementException("Failed to get the newest version.", e);
+			throw new VersionManagementException("Failed to get the published version.", e);
 		}
 	}
 
@@ -172,7 +234,7 @@
 			// The published pointer is cleared first so the object row no longer refers to a
 			// version about to be deleted. Then each version removes its notes and row, and the
 			// object row goes last.
-			QueryExecuter.executeUpdate("UPDATE vm_objects SET vmo_published_vmov_id = NULL WHERE vmo_id = ?", new Integer(getId()));
+			clearPublishedVersion();
 			Version[] versions = getVersions();
 			for (int i = 0; i < versions.length; i++) {
 				versions[i].delete();
@@ -183,6 +245,21 @@
 			TransactionManager.rollbackSilent();
 			throw new VersionManagementException("Failed to delete VmObject.", e);
 		}
+	}
+
+	/**
+	 * Reads the id of the published version, null when none is published.
+	 */
+	private Integer readPublishedVersionId() throws JDCException {
+		return (Integer) QueryExecuter.executeScalar("SELECT vmo_published_vmov_id FROM vm_objects WHERE vmo_id = ?", new Integer(getId()));
+	}
+
+	/**
+	 * Clears the published pointer together with its up-to-date flag, so that the flag never
+	 * describes a withdrawn version. The caller provides the transaction.
+	 */
+	private void clearPublishedVersion() throws JDCException {
+		QueryExecuter.executeUpdate("UPDATE vm_objects SET vmo_published_vmov_id = NULL, vmo_published_uptodate = 0 WHERE vmo_id = ?", new Integer(getId()));
 	}
 
 	public static VmObject addVmObject(int type) throws VersionManagementException {
